Before upgrading, an application has no way to find out which updates are about to run. The only entry point is the method that runs them and prints progress. An application that wants to ask the user first, show what will change, or skip a heavy startup step cannot learn whether an upgrade is due, or which steps it holds, without running it.

The manager should be able to report the pending updates, in the order they would run, without running or storing anything. That includes a plain yes/no and a user-presentable listing. The upgrade itself must keep its current behaviour.

Today `updateToCurrentVersion` does everything in one pass. It reads the previous version through `getPreviousVersion`, compares that item by identity with `getCurrentVersion()`, and, if they differ, copies `versionMap.values()` into an array. It sorts the array by update execution order and then by version number, and walks it, skipping every item whose number is less than or equal to the previous one. For each remaining item it prints the description, calls `doUpdate`, and stores the running maximum as the new previous version. The decision about which items are pending exists only inside that loop, mixed with the side effects.

This is the gap. A caller that wants a confirmation dialog, a "what's new in this upgrade" list, or just a cheap check at startup has nothing to call. The public surface offers `getPreviousVersion`, `getCurrentVersion` and `getVersionHistory`. The history lists every item ever added, newest first, not the ones still to be applied, and not in execution order. Rebuilding the selection outside the class means duplicating the comparator and the skip condition, and the two copies could drift apart.

So I want the selection to be a first-class, side-effect-free operation, with the upgrade built on top of it. A public `getPendingItems` returns a new list of the items `updateToCurrentVersion` would run, in the order it would run them. On top of it, `isUpdateRequired` answers the yes/no question, and `getPendingUpdateDescriptions` produces the same kind of newline-separated, user-presentable text that `getVersionHistory` produces, but for the pending items in execution order. `updateToCurrentVersion` then becomes "get the pending list; if empty, say so; otherwise run each and record progress".

The ordering comparator currently sits as an anonymous class inside the method. Since both the preview and the upgrade need it, I move it to a private static final `EXECUTION_ORDER` field. It holds no state and depends only on the two items. I keep its body unchanged, including the subtraction and the comment that it can overflow for execution orders far apart in sign. Fixing that would change the order for such inputs, and that is not what this task is about. The comment stays true where it now lives.

One subtle point is the order of filtering and sorting. It would be tidier to filter first and sort only the pending items. For a consistent comparator the result would be identical, because both sorts are stable and a total order restricted to a subset is the same order. This comparator is not guaranteed consistent, though. Overflow can make it non-transitive, and for equal execution orders it never returns 0, so it returns -1 for `compare(x, x)`. With an inconsistent comparator, sorting a subset can give a different relative order from sorting the whole set and then filtering. To be certain the preview matches what actually runs, and that the upgrade runs in exactly today's order, `getPendingItems` does what the method does now. It takes `toArray()`, sorts with `Arrays.sort` and the same comparator, and only then keeps the items whose number is above the previous one. The skip condition stays written as `!(number <= previous)` rather than `number > previous`. The two differ only for NaN, and I would rather not change that quietly.

Next, the "nothing to do" test. Today it is `previousVersion == getCurrentVersion()`. After the change it becomes `pending.isEmpty()`. These agree. `getPreviousVersion` either returns an item that is in the map or throws, and `getCurrentVersion` is the item under `lastKey()`, the highest number. If the previous item is the current one, no item has a higher number, so the list is empty. If it is any other item in the map, the current item's number is strictly higher, so the list holds at least that item. The "No update is necessary - already up-to-date." message therefore appears in exactly the same cases.

The exceptions also stay put. `getPendingItems` calls `getPreviousVersion` first, just as the upgrade does now. A missing stored value still raises the checked `VersionMissingException`. A stored number with no matching item still raises the unchecked `WrongVersionException`. An empty manager still fails from `lastKey` inside `getCurrentVersion`, reached through `getPreviousVersion`. The new public methods declare `VersionMissingException` and document `WrongVersionException` the way `getPreviousVersion` does, so callers see the same contract. The preference is read once per call, as before. `updateToCurrentVersion` still reads it once, because it calls `getPendingItems` once.

The running of updates keeps its details. `newVersion` starts at `0F` and takes `Math.max` with each applied item's number. It is stored after every item, so a failing `doUpdate` does not repeat earlier ones, and stored again at the end. The progress output keeps its texts: "Upgrading to new version...", each description followed by "... ", then "update " plus the item's `toString()` and " done", and "Finished upgrade.". The only structural difference is that the loop iterates the pending list, so the skip test no longer appears inside it.

An example. Suppose items 1.0 and 2.0 have execution order 0, item 3.0 has execution order -1, and the stored previous version is 1.0. The full sort gives 3.0, 1.0, 2.0, since -1 minus 0 is negative and 1.0 precedes 2.0 within order 0. Under the present lines, the loop skips 1.0 and runs 3.0, storing 3.0, then 2.0, where the stored value stays 3.0 by the maximum. Under the new lines, `getPendingItems` returns [3.0, 2.0]. `isUpdateRequired` returns true. `getPendingUpdateDescriptions` returns 3.0's description, a newline, then 2.0's. `updateToCurrentVersion` runs 3.0 then 2.0 and stores 3.0, the same as before. If the stored value is instead 3.0, the list is empty, `isUpdateRequired` is false, the descriptions string is empty, and the upgrade prints the no-update message.

`getPendingUpdateDescriptions` mirrors `getVersionHistory`'s formatting. The first description goes in bare and each subsequent one is preceded by "\n", so there is no trailing newline and an empty list yields "". I keep `StringBuffer` and the raw `Iterator` style, matching the file's raw-types idiom and its `@SuppressWarnings`. I return a fresh `ArrayList` from `getPendingItems` so callers can modify it without touching the manager.

The class Javadoc shows the typical use. I extend it with a sentence pointing at the preview methods, so the feature is discoverable, and I reword the `updateToCurrentVersion` Javadoc to say it runs what `getPendingItems` returns. Nothing else in the file has to change. The names callers already use keep their signatures, and the stored preference key and format stay the same.

Tests should pin down several things. The pending list for a stored previous version in the middle of the range holds exactly the higher items, in execution-then-number order, as in the example above. Calling `getPendingItems`, `isUpdateRequired` or `getPendingUpdateDescriptions` leaves the stored preference untouched and calls no `doUpdate`. After `updateToCurrentVersion` the list is empty and `isUpdateRequired` is false. The sequence of `doUpdate` calls during an upgrade equals the list returned just before it. With nothing stored, all three new methods throw `VersionMissingException`. A stored number not matching any item gives `WrongVersionException`. The descriptions string for a single pending item has no newline.

@@ -24,7 +24,11 @@
  *  manager.addItems(items);
  *  manager.updateToCurrentVersion();
  * </pre>
- * All of the updates are performed by {@link VersionItem#doUpdate()}.
+ * All of the updates are performed by {@link VersionItem#doUpdate()}.<br>
+ * <br>
+ * To find out what an upgrade would do before running it, use {@link #isUpdateRequired()},
+ * {@link #getPendingItems()} or {@link #getPendingUpdateDescriptions()}; none of them runs an update or stores a
+ * version number.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class VersionManager {
@@ -34,6 +38,23 @@
    */
   private Class versionedClass;
   private static final String PREV_VERSION = "previousVersion";
+  /**
+   * Orders VersionItems by update execution order, then by version number. This is the order in which updates run.
+   */
+  private static final Comparator EXECUTION_ORDER = new Comparator() {
+    public int compare(final Object o, final Object o1) {
+      VersionItem v = (VersionItem) o;
+      VersionItem v1 = (VersionItem) o1;
+      // Subtraction can overflow for execution orders far apart in sign, giving the wrong
+      // order.
+      int out = v.getUpdateExecutionOrder() - v1.getUpdateExecutionOrder();
+      if (out == 0) {
+        // The execution order is the same
+        out = v.getVersionNumber() > v1.getVersionNumber() ? 1 : -1;
+      }
+      return out;
+    }
+  };
   /**
    * A map containing (versionNumber, version) objects. The key is a Float holding the item's version number.
    */
@@ -137,53 +158,31 @@
   }
 
   /**
-   * Runs {@link VersionItem#doUpdate} for every item newer than the previous version, ordered by update execution
-   * order and then by version number, and records the new version number.
+   * Runs {@link VersionItem#doUpdate} for every item returned by {@link #getPendingItems()}, that is, every item
+   * newer than the previous version, ordered by update execution order and then by version number, and records the
+   * new version number.
    *
    * @throws VersionMissingException if the previous version number could not be retrieved
    */
   public final void updateToCurrentVersion() throws VersionMissingException {
-    VersionItem previousVersion = getPreviousVersion();
-
-    // Check the previous version against the current version
-    if (previousVersion == getCurrentVersion()) {
-      // the two are aligned; no update required
+    List pending = getPendingItems();
+
+    if (pending.isEmpty()) {
+      // the previous version is the current version; no update required
       System.out.println("No update is necessary - already up-to-date.");
     } else {
-      // the two do not align; do an upgrade
-      final Object[] versions = versionMap.values().toArray();
-
-      // Order the items by update execution order, then by version number
-      Arrays.sort(versions, new Comparator() {
-        public int compare(final Object o, final Object o1) {
-          VersionItem v = (VersionItem) o;
-          VersionItem v1 = (VersionItem) o1;
-          // Subtraction can overflow for execution orders far apart in sign, giving the wrong
-          // order.
-          int out = v.getUpdateExecutionOrder() - v1.getUpdateExecutionOrder();
-          if (out == 0) {
-            // The execution order is the same
-            out = v.getVersionNumber() > v1.getVersionNumber() ? 1 : -1;
-          }
-          return out;
-        }
-      });
-
       System.out.println("Upgrading to new version...");
       float newVersion = 0F;
-      for (int i = 0; i < versions.length; i++) {
-        VersionItem eachVersion = (VersionItem) versions[i];
-        // We're only interested in updating VersionItems which are *newer* than what the user is running, thus
-        // we skip all items that are less than or equal to the previous version number
-        if (!(eachVersion.getVersionNumber() <= previousVersion.getVersionNumber())) {
-          System.out.print(eachVersion.userPresentableDescription() + "... ");
-          eachVersion.doUpdate();
-          System.out.println("update " + eachVersion.toString() + " done");
-          // Saved after each item, so a later failing update does not repeat the ones already
-          // done.
-          newVersion = Math.max(newVersion, eachVersion.getVersionNumber());
-          setPreviousVersionNumber(newVersion);
-        }
+      Iterator it = pending.iterator();
+      while (it.hasNext()) {
+        VersionItem eachVersion = (VersionItem) it.next();
+        System.out.print(eachVersion.userPresentableDescription() + "... ");
+        eachVersion.doUpdate();
+        System.out.println("update " + eachVersion.toString() + " done");
+        // Saved after each item, so a later failing update does not repeat the ones already
+        // done.
+        newVersion = Math.max(newVersion, eachVersion.getVersionNumber());
+        setPreviousVersionNumber(newVersion);
       }
 
       // Ends at the highest version applied, even when the execution order ran a higher item
@@ -213,6 +212,48 @@
   }
 
   /**
+   * Returns the {@link VersionItem}s that {@link #updateToCurrentVersion()} would run, in the order it would run
+   * them: every item newer than the previous version, ordered by update execution order and then by version number.
+   * No update is run and no version number is stored. The list is empty when the previous version is already the
+   * current version.
+   *
+   * @return a new, modifiable list of the pending items
+   *
+   * @throws VersionMissingException if no previous version number is stored
+   * @throws WrongVersionException if the stored previous version number does not match any VersionItem added to
+   * this manager
+   */
+  public final List getPendingItems() throws VersionMissingException {
+    VersionItem previousVersion = getPreviousVersion();
+
+    // Sort all items before selecting, so the order is exactly the one the upgrade has always used
+    final Object[] versions = versionMap.values().toArray();
+    Arrays.sort(versions, EXECUTION_ORDER);
+
+    List pending = new ArrayList();
+    for (int i = 0; i < versions.length; i++) {
+      VersionItem eachVersion = (VersionItem) versions[i];
+      // We're only interested in VersionItems which are *newer* than what the user is running, thus
+      // we skip all items that are less than or equal to the previous version number
+      if (!(eachVersion.getVersionNumber() <= previousVersion.getVersionNumber())) {
+        pending.add(eachVersion);
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Returns whether {@link #updateToCurrentVersion()} would run any update.
+   *
+   * @throws VersionMissingException if no previous version number is stored
+   * @throws WrongVersionException if the stored previous version number does not match any VersionItem added to
+   * this manager
+   */
+  public final boolean isUpdateRequired() throws VersionMissingException {
+    return !getPendingItems().isEmpty();
+  }
+
+  /**
    * Manually sets the previous version number to the number of the given item.
    */
   public final void setPreviousVersion(VersionItem previousItem) {
@@ -271,6 +312,26 @@
     // Reversed so the newest version is listed first.
     Collections.reverse(itemList);
     Iterator it = itemList.iterator();
+    if (it.hasNext()) {
+      result.append(((VersionItem) it.next()).userPresentableDescription());
+    }
+    while (it.hasNext()) {
+      result.append("\n" + ((VersionItem) it.next()).userPresentableDescription());
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the user-presentable descriptions of the {@link VersionItem}s returned by {@link #getPendingItems()},
+   * one per line, in the order the updates would run. Returns an empty string if no update is pending.
+   *
+   * @throws VersionMissingException if no previous version number is stored
+   * @throws WrongVersionException if the stored previous version number does not match any VersionItem added to
+   * this manager
+   */
+  public final String getPendingUpdateDescriptions() throws VersionMissingException {
+    StringBuffer result = new StringBuffer();
+    Iterator it = getPendingItems().iterator();
     if (it.hasNext()) {
       result.append(((VersionItem) it.next()).userPresentableDescription());
     }
